On the partner details screen, the Instagram and YouTube buttons each carry their own copy of the same logic for showing or hiding the button and opening the link. The two copies can drift apart when only one is adjusted. The rule should be stated once and apply to both buttons, with no change in when they appear or what a tap does.

The Instagram and YouTube sections do the same work with different names. Each checks its link with isNullOrEmpty. If there is a link, it shows the button and sets a click listener that starts an ACTION_VIEW intent on the parsed link, using the button's own context. Otherwise it hides the button. Only the ImageView and the string differ, so any adjustment to how such a link is opened has to be made twice, and nothing forces the copies to agree.

I move that branch into one private function, bindRawLinkButton, which takes the ImageView and the nullable link. The existing comment already groups the two networks as the ones that bypass ExternalLinkUtils and open the raw link, so the shared function follows a boundary the code already draws. Passing a click callback would let it serve buttons with other handlers too, but both of these buttons would then still need to supply the same intent code, which is the duplication I want to remove. Adding a helper to ExternalLinkUtils would reach beyond this screen for something only these two buttons need here.

Take instagram as "abc" and youtube as an empty string. Today the Instagram button is shown and a tap parses "abc" into an ACTION_VIEW intent, while the YouTube button is hidden. With the shared function, the first call takes the non-empty branch and the second takes the else branch, so the outcome is the same. A null link also ends in hide(). A link holding a single space counts as non-empty both before and after, so its button is shown. I keep isNullOrEmpty rather than a blank check because this is a refactor and should not change which partners show a button.

Some details have to survive the move. The listener must use the context of the button it belongs to, and it must capture the link it was bound with. Both hold because the button and the link are parameters of the call. The hide branch leaves any earlier listener in place, as it does now. Neither copy catches a failure from startActivity, and I leave that alone too. The local instagramImageView and youtubeImageView stay, and both calls run before the header check that follows, because its comment says it must run after all five buttons are set.

The new function is private, and the dependency injection code refers only to the PartnerDetailsFragment class, so nothing outside is affected. A test should bind each of the two buttons with a non-empty link, an empty string and null, and check its visibility. With two different links, it should also tap both buttons and check that each starts ACTION_VIEW with its own URI, since swapped arguments are the likeliest mistake here.

@@ -371,31 +371,13 @@
             val instagram = partnerDetails.instagram
             // Instagram and YouTube do not go through an ExternalLinkUtils helper. They open the
             // raw link with ACTION_VIEW from the button's own context.
-            if (!instagram.isNullOrEmpty()) {
-                instagramImageView.show()
-                instagramImageView.setOnClickListener {
-                    instagramImageView.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(instagram))
-                    )
-                }
-            } else {
-                instagramImageView.hide()
-            }
+            bindRawLinkButton(instagramImageView, instagram)
 
             val youtubeImageView =
                 (findViewByIdCached(R.id.partner_social_youtube_image_button)
                         as ImageView)
             val youtube = partnerDetails.youtube
-            if (!youtube.isNullOrEmpty()) {
-                youtubeImageView.show()
-                youtubeImageView.setOnClickListener {
-                    youtubeImageView.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(youtube))
-                    )
-                }
-            } else {
-                youtubeImageView.hide()
-            }
+            bindRawLinkButton(youtubeImageView, youtube)
 
             // Must run after all five buttons are set. The social header stays visible if at least
             // one button is not View.GONE.
@@ -411,6 +393,22 @@
                 (findViewByIdCached(R.id.partner_social_media_header)
                         as TextView).show()
             }
+        }
+    }
+
+    /**
+     * Shows the button only for a non-empty link; a tap opens that link unchanged.
+     */
+    private fun bindRawLinkButton(button: ImageView, link: String?) {
+        if (!link.isNullOrEmpty()) {
+            button.show()
+            button.setOnClickListener {
+                button.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                )
+            }
+        } else {
+            button.hide()
         }
     }
 
